The database test repeats its setup almost word for word. Both upgrade tests open the same helper, get a writable database, seed rows and run the 4 to 5 upgrade in the same few lines. The first test builds its mode and its six shortcuts field by field, inline. Each new upgrade case means copying that block again, and a slip in one copy, such as a different version pair, would go unnoticed. The tests should say only what they seed and what they expect to read back. Every existing check must stay exactly as strict as it is today.

Two kinds of repetition sit in this test class. The two upgrade tests each construct an `UpdateHelper3_0` on "upgrade.db" and call `getWritableDatabase()`. Each then runs one or two `execSQL` inserts, calls `helper.onUpgrade(new StandardDatabase(db), 4, 5)` and reads values back with `DatabaseUtils.stringForQuery(db, ..., null)`. Only the seed statements and the expected values differ. The first test also assembles a `ModeBean` with two setter calls, then fills a list of `ShortcutBean` in a loop running `i` from 0 while `i < 6`. The count 6 appears again as a bare literal in `assertEquals(6, DBUtils3_0.loadShortcuts("Rover").size())`.

The risk is drift, not any bug in today's lines. A third upgrade case would most likely copy one of the existing bodies. Then the database name, the version pair or the order of seeding and upgrading has to be kept in step by hand. The 6 in the loop bound and the 6 in the assertion are tied only by the reader's attention. Change one and the test fails for a reason unrelated to the code under test.

I want each upgrade test to state only its seed statements and its expected reads. So I add one private helper that opens the database, runs the seed statements, performs the 4 to 5 upgrade and returns the open `SQLiteDatabase`. It takes the statements as varargs, which reads naturally at both call sites. One test passes a single insert into `MODE_BEAN`. The other passes the `DEVICE_CONNECT_BEAN` insert and then the `SHORTCUT_BEAN` insert, in that order. A small `queryString` wrapper drops the trailing `null` selection args from each read. For the first test, `newMode(name, program)` and `newShortcuts(name, count)` build the beans. A `SHORTCUT_COUNT` constant feeds both the builder and the size assertion, so the two can no longer disagree.

I considered a JUnit `@Before` that opens the database into a field. It would run for the first test too, which never touches the helper directly. It would also split seeding from upgrading across two places, and the order between them is the point of these tests. A parameterised test over seed statements and expected values also came to mind. But the second case reads two tables and the first reads one, so the parameter shape would be awkward for two cases. A plain helper method keeps each test readable top to bottom.

The order of operations inside the helper must match today's bodies exactly. First the helper is created and `getWritableDatabase()` opens the file and creates the current tables. Then the seed statements run in the order given. Then `onUpgrade` runs with 4 and 5, and the same `db` is returned for reading. Returning the database, not the helper, matches what the tests read from. Varargs preserve argument order, so the connection-record row is still inserted before the shortcut row. An empty argument list would just skip seeding, which no test uses but which is harmless.

Take the second upgrade test as an example. Today it executes the insert of ('R1', 1, 2) into `DEVICE_CONNECT_BEAN` and the insert of 'Rover' into `SHORTCUT_BEAN`, upgrades, and expects "R1" and "Rover" from the two selects. With the helper it passes the same two strings, gets back the upgraded `db`, and expects the same "R1" and "Rover" through `queryString`. The first upgrade test works the same way. It seeds 'Kept' and expects "Kept" from `SELECT NAME FROM MODE_BEAN`, before and after.

For the CRUD test, `newMode("Rover", "p")` produces the same bean that the two setter calls produce now. `newShortcuts("Rover", SHORTCUT_COUNT)` with the constant at 6 produces six beans named Rover with icons 0 through 5, exactly what the inline loop builds. The assertion then compares `SHORTCUT_COUNT` to the loaded size, still 6. The later update to program "q", the find, the deletes and the null and empty checks stay untouched. The comments about "all six shortcuts" remain true.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its query. The existing imports still cover everything: `ArrayList` and `List` move into the shortcut builder, and `DatabaseUtils`, `StandardDatabase` and `Utils` move into the helpers. Both upgrade tests still use the file name "upgrade.db". That is unchanged behaviour, and Robolectric probably gives each test a fresh application context, so the two runs do not see each other's rows, just as today.

The comments need care. The remark that opening the database creates the current tables, and the remark that the 4 to 5 upgrade runs directly on the open database, now describe the helper. So they move into its Javadoc. The first upgrade test keeps a short comment saying its row must survive. The comment about one row per table being read back stays with the second test, since it still describes what that test checks.

@@ -27,28 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBUtils3_0Test {
 
+    private static final int SHORTCUT_COUNT = 6;
+
     @Test
     public void modesAndShortcutsAreStoredFoundAndDeleted() {
-        ModeBean mode = new ModeBean();
-        mode.setName("Rover");
-        mode.setProgram("p");
+        ModeBean mode = newMode("Rover", "p");
         // The mode and all six shortcuts share the name Rover, which is the key for finding and
         // deleting both.
         DBUtils3_0.insertMode(mode);
-        List<ShortcutBean> shortcuts = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            ShortcutBean bean = new ShortcutBean();
-            bean.setName("Rover");
-            bean.setIcon(i);
-            shortcuts.add(bean);
-        }
-        DBUtils3_0.insertShortcuts(shortcuts);
+        DBUtils3_0.insertShortcuts(newShortcuts("Rover", SHORTCUT_COUNT));
 
         mode.setProgram("q");
         // findMode by name must then return the updated program q.
         DBUtils3_0.updateMode(mode);
         assertEquals("q", DBUtils3_0.findMode("Rover").getProgram());
-        assertEquals(6, DBUtils3_0.loadShortcuts("Rover").size());
+        assertEquals(SHORTCUT_COUNT, DBUtils3_0.loadShortcuts("Rover").size());
 
         DBUtils3_0.deleteMode("Rover");
         // Deleting by name removes the mode and all six shortcuts.
@@ -59,25 +52,55 @@
 
     @Test
     public void upgradeKeepsTheModes() {
-        UpdateHelper3_0 helper = new UpdateHelper3_0(Utils.getContext(), "upgrade.db", null);
-        // Opening the database creates the current tables, so rows can be inserted before the
-        // upgrade.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("INSERT INTO MODE_BEAN (NAME) VALUES ('Kept')");
-        // Runs the 4 to 5 upgrade directly on the open database; the row must survive it.
-        helper.onUpgrade(new StandardDatabase(db), 4, 5);
-        assertEquals("Kept", DatabaseUtils.stringForQuery(db, "SELECT NAME FROM MODE_BEAN", null));
+        // The seeded mode row must survive the upgrade.
+        SQLiteDatabase db = seedAndUpgradeFrom4To5("INSERT INTO MODE_BEAN (NAME) VALUES ('Kept')");
+        assertEquals("Kept", queryString(db, "SELECT NAME FROM MODE_BEAN"));
     }
 
     @Test
     public void upgradeKeepsTheConnectionRecordsAndShortcuts() {
+        // One row each in the connection-record and shortcut tables, read back after the upgrade.
+        SQLiteDatabase db = seedAndUpgradeFrom4To5(
+                "INSERT INTO DEVICE_CONNECT_BEAN (DEVICE_ID, START_CONNECT_TIME, END_CONNECT_TIME) VALUES ('R1', 1, 2)",
+                "INSERT INTO SHORTCUT_BEAN (NAME) VALUES ('Rover')");
+        assertEquals("R1", queryString(db, "SELECT DEVICE_ID FROM DEVICE_CONNECT_BEAN"));
+        assertEquals("Rover", queryString(db, "SELECT NAME FROM SHORTCUT_BEAN"));
+    }
+
+    private static ModeBean newMode(String name, String program) {
+        ModeBean mode = new ModeBean();
+        mode.setName(name);
+        mode.setProgram(program);
+        return mode;
+    }
+
+    private static List<ShortcutBean> newShortcuts(String name, int count) {
+        List<ShortcutBean> shortcuts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ShortcutBean bean = new ShortcutBean();
+            bean.setName(name);
+            bean.setIcon(i);
+            shortcuts.add(bean);
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Opening the database creates the current tables, so the seed statements can insert rows
+     * before the upgrade. The 4 to 5 upgrade then runs directly on the open database, which is
+     * returned for reading the rows back.
+     */
+    private static SQLiteDatabase seedAndUpgradeFrom4To5(String... seedStatements) {
         UpdateHelper3_0 helper = new UpdateHelper3_0(Utils.getContext(), "upgrade.db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // One row each in the connection-record and shortcut tables, read back after the upgrade.
-        db.execSQL("INSERT INTO DEVICE_CONNECT_BEAN (DEVICE_ID, START_CONNECT_TIME, END_CONNECT_TIME) VALUES ('R1', 1, 2)");
-        db.execSQL("INSERT INTO SHORTCUT_BEAN (NAME) VALUES ('Rover')");
+        for (String statement : seedStatements) {
+            db.execSQL(statement);
+        }
         helper.onUpgrade(new StandardDatabase(db), 4, 5);
-        assertEquals("R1", DatabaseUtils.stringForQuery(db, "SELECT DEVICE_ID FROM DEVICE_CONNECT_BEAN", null));
-        assertEquals("Rover", DatabaseUtils.stringForQuery(db, "SELECT NAME FROM SHORTCUT_BEAN", null));
+        return db;
+    }
+
+    private static String queryString(SQLiteDatabase db, String sql) {
+        return DatabaseUtils.stringForQuery(db, sql, null);
     }
 }
